When the wrong-answer screen misbehaves, there is almost nothing in the log to explain why. Load failures reach `onError` with a message that is thrown away. Nothing records how many groups or rows came back, which group was requested, or which row and action a tap hit. A delete that the server answers with `success` false still toasts and reloads without any trace. Parse and read errors go only to `printStackTrace`.

Each load, selection, row action and delete should leave enough in the log to reconstruct what happened, without changing what the screen does.

The screen runs a short chain of requests. `getLevel1Data` shows the dialog and asks the presenter for level 1. `parsData` fills the spinner and asks for level 2 for the first group. `showData` installs a new `TestErrorAdapter`. Row taps either start another activity or call `deleteErrorTopic`, and a delete reloads from level 1. Almost none of this leaves a trace today. The only log calls are the "编辑" line in the editor toggle, the delete failure in the Rx `onError`, and the JSON parse failure in `onNext`. That last one is logged at info level, and its stack trace goes to `printStackTrace`, not to the log.

The clearest gap is the activity's `onError(String errormessage)`. The presenter passes a message for a failure at either level, and the method only closes the progress dialog. Its comment says so. A failed load therefore looks exactly like a slow one that quietly finished. I want that message logged at error level, and the comment changed to say that it now is.

On the request side I want each request to record its input. That means the `pointId` that `getLevel1Data` sends and the `pointId` that `getLevel2Data` receives. Logging at those two methods, and not at each caller, covers every path at once: the first group from `parsData`, every spinner selection, and the reload after a delete. This matters because `getLevel2Data` is probably called more often than the code suggests. The listener is installed after `spinner.setAdapter`, and on Android the spinner usually reports its initial selection at position 0 once it lays out. So a level-1 result with three groups probably produces two level-2 requests for the first group's id: one direct, and one from `onItemSelected`. With the new lines, the log would show the group count of 3 and then that id requested twice. Today nothing at all would appear.

In `parsData` I log the group count before the branch. I compute it with its own null check so the log line cannot fail where the existing condition would not. A count of 0 also explains why the empty page appeared, so the else branch needs no log of its own.

In `onItemSelected` I log the position and the current group count before the lookup. This ordering is deliberate. The listener closes over the `testErrorEntity` of the latest level-1 result. In the empty branch, though, the spinner keeps its previous adapter. After a delete that empties every group, a selection could then index an empty list. I do not change that behaviour here. But if it ever fails, the log will already hold the position and a count of 0 next to the exception.

`showData` should record how many rows arrived, again with a null-safe count, because `getCount` already tolerates a null result. It should also record the activity's `isBoolean` next to the new result's `isDispaly()`. The edit-mode flag lives in the activity, but `setIsBoolean` stores the display flag in the data object. A reload while edit mode is on therefore probably leaves `isBoolean` true while the fresh data says not to display delete icons. The next tap on the editor icon then flips the flag the "wrong" way. Logging both values side by side makes that mismatch visible without fixing it in this task.

For row taps, `onClick` already reads the row index from the tag. I keep that index in a local `position` so it can be logged alongside the view id and `errorQstIds`. The cast and the lookup are the same as before, so behaviour does not change. The empty-ids case gets a warning that includes the row's name before the existing toast and return. A null `errorQstIds` is worth noting: `"".equals(null)` is false, so a null would pass the check and be put into the intent. The new log line would at least show `errorQstIds=null` for that tap.

The delete path needs the most care. `errorQstIds` is a shared field, and the adapter overwrites it every time `getView` draws a row. By the time the response arrives, a scroll or an edit-mode redraw may have replaced it. Logging the field inside the callbacks could therefore name the wrong ids. So `deleteErrorTopic` copies the field into a final local `qstIds` once the empty check passes. It logs that value before the request, passes that same value to the API, and uses it in the Rx `onError` log and the raw-body log. The value sent is identical to today's, since it is read at the same moment. The delete still returns early on empty ids. Since `onClick` already stops empty ids first, that inner check probably never fires, and I leave it silent.

In `onNext` I log the raw body. I also keep the result of `jsonObject.getBoolean("success")` instead of discarding it, and log it with the message. I do not let `success` gate the toast or the reload, because the task is diagnostics only. Take as an example a response whose `success` is false with some message. Today it shows the toast, reloads level 1 and leaves nothing behind. With the new lines the log holds the ids, the raw body and `success=false`, and the screen does the same as before. `getBoolean` still throws `JSONException` when the key is missing, so such a body still skips the reload, as the comment says. I extend that comment to mention the new logs and that `success` still does not decide anything.

The catch blocks change from `printStackTrace` to `Log.e` with the throwable, so the trace lands in the log under the same tag. The JSON case moves from info to error level, because it is a failure. The Rx `onError` keeps its message text but also passes the throwable and adds the ids. `e.getMessage()` alone is often null for network exceptions, which would leave only "=null" in the log.

I deliberately do not log `Constants.getToken()`, `Constants.getTime()` or `Constants.ID`. The question ids and the server's reply are enough to follow a delete. I also keep the file's existing "TAG" string and its class-name prefixes instead of introducing a new tag, so the new lines read like the existing ones and can be filtered the same way.

A test should pin down three things. First, that a delete sends exactly the ids of the tapped row even if `getView` runs before the response. Second, that a `success` false reply still toasts and reloads, as it does today. Third, that `showData(null)` and a level-1 result with a null entity list still reach their existing branches without the new count computations throwing.

@@ -108,6 +108,7 @@
      */
     private void getLevel1Data() {
         Utils.showProgressDialog(progressDialog);
+        Log.i("TAG", "TestErrorTopicActivity请求level1数据 pointId=" + pointId);
         mPresenter.getLevel1Data(this, pointId);
     }
 
@@ -140,8 +141,9 @@
 
     @Override
     public void onError(String errormessage) {
-        // A failure at either level only closes the progress dialog; the screen keeps whatever it
-        // showed before.
+        // A failure at either level logs the presenter's message and closes the progress dialog;
+        // the screen keeps whatever it showed before.
+        Log.e("TAG", "TestErrorTopicActivity请求错题数据失败=" + errormessage);
         Utils.exitProgressDialog(progressDialog);
     }
 
@@ -151,6 +153,8 @@
         //解析数据Sonentitybean，解析level1页面
         List<String> spinnerList = new ArrayList<>();
         Utils.exitProgressDialog(progressDialog);
+        int groupCount = testErrorEntity.getEntity() == null ? 0 : testErrorEntity.getEntity().size();
+        Log.i("TAG", "TestErrorTopicActivity level1返回分组数=" + groupCount);
         // Spinner labels are added in the entity list's order, so spinner position i maps to
         // getEntity().get(i), and the listener below relies on that. For three groups the spinner
         // holds three names, and level 2 is first requested for the id at index 0.
@@ -175,7 +179,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the spinner position, used directly as an index into the same entity list
-                // that filled the spinner.
+                // that filled the spinner. The log comes first so a position outside that list is
+                // recorded before the lookup fails.
+                int size = testErrorEntity.getEntity() == null ? 0 : testErrorEntity.getEntity().size();
+                Log.i("TAG", "TestErrorTopicActivity选中分组 position=" + i + " 分组数=" + size);
                 getLevel2Data(testErrorEntity.getEntity().get(i).getId());
             }
 
@@ -188,6 +195,10 @@
     @Override
     public void showData(TestErrorSonEntity result) {
         //设置Adapter
+        int rowCount = result == null || result.getEntity() == null ? 0 : result.getEntity().size();
+        Log.i("TAG", "TestErrorTopicActivity level2返回条数=" + rowCount
+                + " isBoolean=" + isBoolean
+                + " isDispaly=" + (result != null && result.isDispaly()));
         testErrorAdapter = new TestErrorAdapter(this, result);
         ivMeErrorEditor.setVisibility(View.VISIBLE);
         lvMeErrorTopic.setAdapter(testErrorAdapter);
@@ -197,6 +208,7 @@
 
     private void getLevel2Data(int pointId) {
         Utils.showProgressDialog(progressDialog);
+        Log.i("TAG", "TestErrorTopicActivity请求level2数据 pointId=" + pointId);
         mPresenter.getLevel2Data(pointId);
     }
 
@@ -278,9 +290,13 @@
         public void onClick(View view) {
             // The tag set in getView gives the row index: a tap in row 2 reads entity 2 and its
             // question ids. An empty id string stops every action, including delete, with a toast.
-            entity = entityBean.getEntity().get((Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            entity = entityBean.getEntity().get(position);
             errorQstIds = entity.getErrorQstIds();
+            Log.i("TAG", "TestErrorAdapter点击 position=" + position + " viewId=" + view.getId()
+                    + " errorQstIds=" + errorQstIds);
             if ("".equals(errorQstIds)) {
+                Log.w("TAG", "TestErrorAdapter errorQstIds为空 position=" + position + " name=" + entity.getName());
                 Utils.setToast(this.context, "errorQstIds不能为空");
                 return;
             }
@@ -329,8 +345,12 @@
             }
             // The request runs on the IO scheduler and its callbacks on the main thread, so the
             // toasts and the reload below can touch views.
+            // The shared field is redrawn by getView, so the ids sent are kept here for the
+            // callbacks' logs.
+            final String qstIds = errorQstIds;
+            Log.i("TAG", "TestErrorAdapter删除错题请求 qstIds=" + qstIds);
             RetrofitManager.getInstace().create(ErrorTestApi.class).deleteErrorTopic(
-                    errorQstIds,
+                    qstIds,
                     Constants.ID,
                     Constants.getToken(),
                     Constants.getTime()
@@ -344,7 +364,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e("TAG", "TestErrorAdapter删除错题失败=" + e.getMessage());
+                            Log.e("TAG", "TestErrorAdapter删除错题失败 qstIds=" + qstIds + " error=" + e.getMessage(), e);
                             Utils.setToast(context, "删除失败");
                         }
 
@@ -355,18 +375,20 @@
                                 // server's message is toasted and level 1 is reloaded, which
                                 // refreshes the spinner and then the list. A body that is not
                                 // JSON, or that lacks success or message, is only logged and skips
-                                // the reload.
+                                // the reload. The raw body and the success flag are logged, but
+                                // success does not decide the toast or the reload.
                                 String string = new String(responseBody.bytes());
+                                Log.i("TAG", "TestErrorAdapter删除错题返回 qstIds=" + qstIds + " body=" + string);
                                 JSONObject jsonObject = new JSONObject(string);
-                                jsonObject.getBoolean("success");
+                                boolean success = jsonObject.getBoolean("success");
                                 String message = jsonObject.getString("message");
+                                Log.i("TAG", "TestErrorAdapter删除错题 success=" + success + " message=" + message);
                                 Utils.setToast(context, message);
                                 getLevel1Data();
                             } catch (JSONException e) {
-                                Log.i("TAG", "TestErrorAdapter删除错题成功解析错误=" + e.getMessage());
-                                e.printStackTrace();
+                                Log.e("TAG", "TestErrorAdapter删除错题成功解析错误=" + e.getMessage(), e);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("TAG", "TestErrorAdapter删除错题读取返回失败=" + e.getMessage(), e);
                             }
                         }
                     });
